Each history entry keeps its minimum, maximum and bid rates as plain strings. Any screen that wants to know whether a bid falls inside the advertised range, how far it overshoots, or which bids across a history are highest or lowest has to parse the strings itself and decide what to do with blanks and junk. There is also no way to pull out the entries of a single role or profile. The history model should answer these questions directly. Missing or unreadable rates must be tolerated, and the JSON the model is built from must keep working unchanged.

Today `ActivityHistoryBean` is a pure data holder. Its nested `TalentHistoryDetails` keeps `minRate`, `maxRate` and `bidRate` as `String` fields, with getters that hand the strings back untouched. The comment above `maxRate` says so plainly: any numeric comparison needs parsing by the caller.

The outer bean offers only `getTalentHistoryDetailses` and its setter around a list that stays null until something sets it. So every consumer that wants to reason about rates, or narrow the history to one role, has to repeat the same loop and the same parsing.

I know the fragment builds the bean with Gson from a JSON string and passes `getTalentHistoryDetailses()` straight to the adapter. The holders bind individual entries. So the stored shape matters: Gson fills the private fields, and the strings come in exactly as the server sends them.

That rules out the obvious alternative of retyping the rate fields as numbers. A blank or non-numeric rate would break deserialization of the whole history. The `String` getters the holders probably use to display rates would also change type.

The better route is to leave every field and existing accessor alone and add reading helpers beside them. I add no instance or static fields at all, so Gson sees exactly the same class shape and the JSON format is untouched.

For the numeric type I choose `BigDecimal` over `Double`. Rates are money-like decimals, and I do not want "55.10" to become a binary approximation. `compareTo` also treats "10" and "10.00" as equal, which is exactly the comparison a caller wants. Plain string equality calls those two different today.

The core is one private static `parseRate` in the nested class. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null.

Returning null rather than throwing matters. These values end up in list rows, and one malformed rate should not take down the screen. I deliberately do not strip currency signs or grouping commas. Nothing in the file tells me what format the server uses, and guessing would quietly turn odd input into wrong numbers. Such input reads as "not a number" instead.

On top of that sit `getMinRateValue`, `getMaxRateValue` and `getBidRateValue`, each placed next to its string getter. Then come three comparisons. `hasValidRateRange` is true only when both ends parse and min is not above max. `isBidWithinRange` is true only when the bid parses, the range is valid, and the bid lies between the ends, both ends included. `getBidOverMaxRate` returns bid minus max, or null when either side is unreadable. An inverted range counts as invalid rather than being swapped, because silently reordering it would hide a data problem.

In the outer bean I add `getDetailsForRole` and `getDetailsForProfile`. They match with `equals` on `roleID` and `profileID`, skip null entries, and keep list order. Each returns a fresh `ArrayList` that shares the entry objects.

They return an empty list, never null, when no list has been set or the id is null. That avoids making callers repeat the null check the field comment warns about. Returning a new list also keeps the existing contract intact: the getter still hands out the live stored list, and the new filtered lists never alias it.

At the end of the outer class I add `getLowestBidRate` and `getHighestBidRate`. They scan the list, ignore entries whose bid does not parse, and return null when nothing parses. `getDetailsWithBidOutsideRange` collects entries that have a readable bid and a valid range but fail `isBidWithinRange`.

Entries with a missing bid or a broken range are left out of that last result on purpose. "Outside the range" is only meaningful when both the bid and the range are known. Counting them in would mix data gaps with genuine overbids or underbids.

Comments need mending too. The rate comment no longer holds, since callers no longer have to parse. It now names the helpers. The file header still correctly says the accessors do no copying, checking or parsing, so I keep that sentence and add a paragraph. The new paragraph describes the reading helpers, says they never modify the stored strings, and notes that the returned lists are new lists sharing the entries.

An example shows the difference. Take an entry with minRate "40", maxRate "55.50" and bidRate " 60 ".

Today a caller gets three strings and must trim and parse them. A naive string comparison of " 60 " against "55.50" is meaningless.

With the new lines, `getBidRateValue` gives 60 and `hasValidRateRange` is true. `isBidWithinRange` is false, and `getBidOverMaxRate` is 4.50. That entry also appears in `getDetailsWithBidOutsideRange`.

A second example is an entry with minRate "", maxRate "50" and bidRate "45". `getMinRateValue` is null, so `hasValidRateRange` and `isBidWithinRange` are both false, and the entry stays out of the outside-range list. Its bid of 45 still takes part in the lowest and highest bid.

Tests should pin down several behaviours. Whitespace trimming, null for null, blank and "abc", and equality of "10" and "10.00" by comparison. Inclusive bounds, with the bid equal to min and equal to max. An inverted range giving false. The empty, never null, results of the filters when the list is unset. That the filters return a list distinct from the stored one while holding the same entries. And null for lowest and highest bid when no bid parses.

@@ -4,9 +4,16 @@
  * references directly, with no copying, checking or parsing, so a caller that edits a returned
  * list edits the bean. Accessor names follow the field spelling, as in getActicityStatus, and
  * getTalentHistoryDetailses differs from its field talentHistoryDetails.
+ *
+ * On top of the plain accessors, each entry reads its minRate, maxRate and bidRate as numbers
+ * (null when a rate is missing or not a number) and checks the bid against the rate range, and
+ * the bean can pick out the entries of one role or profile and summarise their bids. These
+ * helpers only read the stored strings and never change them, and the lists they return are new
+ * lists that share the entries themselves.
  */
 package com.bellevia.talentexchange.common.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityHistoryBean {
@@ -29,6 +36,41 @@
      */
     public void setTalentHistoryDetailses(ArrayList<TalentHistoryDetails> talentHistoryDetailses) {
         this.talentHistoryDetails = talentHistoryDetailses;
+    }
+
+    /**
+     * Returns the entries whose roleID equals the given one, in list order. The result is a new
+     * list holding the same entry objects; it is empty when no list has been set or roleID is null.
+     */
+    public ArrayList<TalentHistoryDetails> getDetailsForRole(String roleID) {
+        ArrayList<TalentHistoryDetails> matches = new ArrayList<TalentHistoryDetails>();
+        if (talentHistoryDetails == null || roleID == null) {
+            return matches;
+        }
+        for (TalentHistoryDetails detail : talentHistoryDetails) {
+            if (detail != null && roleID.equals(detail.getRoleID())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose profileID equals the given one, in list order. The result is a new
+     * list holding the same entry objects; it is empty when no list has been set or profileID is
+     * null.
+     */
+    public ArrayList<TalentHistoryDetails> getDetailsForProfile(String profileID) {
+        ArrayList<TalentHistoryDetails> matches = new ArrayList<TalentHistoryDetails>();
+        if (talentHistoryDetails == null || profileID == null) {
+            return matches;
+        }
+        for (TalentHistoryDetails detail : talentHistoryDetails) {
+            if (detail != null && profileID.equals(detail.getProfileID())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -47,8 +89,9 @@
         private String engManagerEmail;
         private String showInterestComments;
         /**
-         * Rates are held as strings, so any numeric comparison of minRate, maxRate and bidRate
-         * needs parsing by the caller.
+         * Rates are held as strings as received. getMinRateValue, getMaxRateValue and
+         * getBidRateValue read them as numbers, and hasValidRateRange and isBidWithinRange compare
+         * them, so callers need not parse minRate, maxRate and bidRate themselves.
          */
         private String maxRate;
         private String bidRate;
@@ -101,6 +144,13 @@
             return bidRate;
         }
 
+        /**
+         * Returns bidRate as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBidRateValue() {
+            return parseRate(bidRate);
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
@@ -133,11 +183,25 @@
             return maxRate;
         }
 
+        /**
+         * Returns maxRate as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMaxRateValue() {
+            return parseRate(maxRate);
+        }
+
         public String getMinRate() {
             return minRate;
         }
 
         /**
+         * Returns minRate as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinRateValue() {
+            return parseRate(minRate);
+        }
+
+        /**
          * Returns the stored list, so edits by the caller change this record.
          */
         public ArrayList<String> getOfferDeclineReasons() {
@@ -180,6 +244,40 @@
             return withdrawnReason;
         }
 
+        /**
+         * True when minRate and maxRate both read as numbers and minRate is not above maxRate.
+         */
+        public boolean hasValidRateRange() {
+            BigDecimal min = getMinRateValue();
+            BigDecimal max = getMaxRateValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when bidRate reads as a number, the rate range is valid and the bid lies within it,
+         * both ends included. False in every other case, including a missing bid.
+         */
+        public boolean isBidWithinRange() {
+            BigDecimal bid = getBidRateValue();
+            if (bid == null || !hasValidRateRange()) {
+                return false;
+            }
+            return bid.compareTo(getMinRateValue()) >= 0 && bid.compareTo(getMaxRateValue()) <= 0;
+        }
+
+        /**
+         * Returns bidRate minus maxRate, so a positive value is how far the bid lies above the
+         * range. Null when either rate does not read as a number.
+         */
+        public BigDecimal getBidOverMaxRate() {
+            BigDecimal bid = getBidRateValue();
+            BigDecimal max = getMaxRateValue();
+            if (bid == null || max == null) {
+                return null;
+            }
+            return bid.subtract(max);
+        }
+
         public void setActicityStatus(String acticityStatus) {
             this.acticityStatus = acticityStatus;
         }
@@ -282,5 +380,79 @@
         public void setWithdrawnReason(String withdrawnReason) {
             this.withdrawnReason = withdrawnReason;
         }
+
+        /**
+         * Reads a rate string as a number. Surrounding whitespace is ignored; null, blank and
+         * non-numeric strings give null rather than an exception.
+         */
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest bid rate among the entries, or null when no list has been set or no
+     * entry has a bid rate that reads as a number.
+     */
+    public BigDecimal getLowestBidRate() {
+        if (talentHistoryDetails == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (TalentHistoryDetails detail : talentHistoryDetails) {
+            BigDecimal bid = detail == null ? null : detail.getBidRateValue();
+            if (bid != null && (lowest == null || bid.compareTo(lowest) < 0)) {
+                lowest = bid;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest bid rate among the entries, or null when no list has been set or no
+     * entry has a bid rate that reads as a number.
+     */
+    public BigDecimal getHighestBidRate() {
+        if (talentHistoryDetails == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (TalentHistoryDetails detail : talentHistoryDetails) {
+            BigDecimal bid = detail == null ? null : detail.getBidRateValue();
+            if (bid != null && (highest == null || bid.compareTo(highest) > 0)) {
+                highest = bid;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the entries whose bid reads as a number and whose rate range is valid, but whose bid
+     * lies outside that range. Entries with a missing bid or an unusable range are left out. The
+     * result is a new list in list order, empty when no list has been set.
+     */
+    public ArrayList<TalentHistoryDetails> getDetailsWithBidOutsideRange() {
+        ArrayList<TalentHistoryDetails> outside = new ArrayList<TalentHistoryDetails>();
+        if (talentHistoryDetails == null) {
+            return outside;
+        }
+        for (TalentHistoryDetails detail : talentHistoryDetails) {
+            if (detail != null && detail.getBidRateValue() != null && detail.hasValidRateRange()
+                    && !detail.isBidWithinRange()) {
+                outside.add(detail);
+            }
+        }
+        return outside;
     }
 }
